The hook fragment spells out "add it only if it is not there yet" by hand in two places. `addListener` does a separate membership test with an early return, and `getOrCreate` uses a nullable `var` that is reassigned inside a null check. Both take more reading than such a simple rule deserves, and a later change could easily separate the check from the add. Please write both so that the rule is evident at a glance. Callers must notice nothing: equal listeners are still registered once and in order, and an existing fragment is still reused.

Two functions here follow the same rule, which is to look for something and add it only when it is missing. `addListener` asks `listeners.contains(listener)`, returns early if the answer is yes, and otherwise calls `listeners.add(listener)`. `getOrCreate` looks up the fragment by `TAG`, keeps the result in a nullable `var`, and reassigns that variable inside `if (fragment == null)`. Both are correct. The weakness is that the rule has to be reconstructed from several statements, although the language and the standard library can express it directly.

For the listeners, the cause is the choice of `LinkedList`. It has no operation that adds an element only when it is absent, so the function has to supply the check itself. `CopyOnWriteArrayList` has exactly that operation, `addIfAbsent`, and it is a common container for listener lists. With it, the body of `addListener` becomes one call whose name states the rule. The Boolean that `addIfAbsent` returns can be ignored, because `addListener` returns nothing today and should stay that way.

A set is the obvious alternative, but `LinkedHashSet` would quietly change the contract. The comment above `addListener` says that the duplicate check uses `equals`. A hash set also consults `hashCode`, so a listener that overrides only `equals` could get in twice. `addIfAbsent` compares with `equals` alone, as `contains` does on the linked list, so the comment stays true word for word. `CopyOnWriteArraySet` would also keep the comparison by `equals`, but it is not a `List`. Staying with a `List` makes it more likely that code which receives `listeners` accepts the new container unchanged.

Two calls show that the results agree. Suppose `a` and `b` are different objects that are equal to each other, and `c` equals neither. With the present lines, `addListener(a)` stores `a`, `addListener(b)` finds `contains` true and returns, and `addListener(c)` appends `c`, so the list holds `a` and `c`. With `addIfAbsent`, the three calls return true, false and true, and the list again holds `a` and `c` in that order. In both versions the first of two equal listeners is the one that is kept.

The new container does differ in how it is iterated. An iterator over a `CopyOnWriteArrayList` works on the contents as they were when it was created, so a listener that registers or unregisters another during a notification cannot disturb a loop in progress. A `LinkedList` iterator would throw `ConcurrentModificationException` on its next step after such a change. The dispatch code probably guards against that already, so I expect no visible difference, but I still have to check that the helper it uses takes any `List` and does not ask for a `LinkedList`. Each successful add now copies the backing array, which does not matter for the handful of listeners that one activity probably has.

In `getOrCreate`, the mutable variable exists only to join two cases: the fragment that was found and the one that was just made. An elvis expression joins them without it. The left side stays the lookup with `as? ConfigChangeHookFragment`, and the right side is a small private function, `addTo`, that builds the fragment, adds it and returns it. I prefer this to an `also` block on the right side, because the comment about `commitNow` and state loss is long and would sit awkwardly inside an expression. In a function of its own it stays directly above the call it explains.

The order of work in `getOrCreate` must not move. On an activity with no tagged fragment, the present code gets null, constructs a fragment, commits it synchronously and returns it, and a second call finds that same instance. In the new form the first call evaluates the lookup to null and goes through `addTo`, while the second call returns the left side and never reaches `addTo`. A fragment of another class under the same tag makes the safe cast yield null in both versions, so a new fragment is added in that case too. Any exception from `commitNowAllowingStateLoss` still reaches the caller.

Nothing has to change for callers. `GameConfigModule` calls `ConfigChangeHookFragment.getOrCreate(activity)` and implements `ConfigChangeListener` with an object expression. The signature of `getOrCreate` keeps its parameter and its non-null return type, and the listener interface is not involved. `addTo` is private, so it adds nothing to what other files can use. The `FragmentManager` import is still needed, now for the parameter of `addTo`, and the `LinkedList` import gives way to the one for the new container.

A test should pin down the rule and not the container. One case registers two equal but distinct listeners whose hash codes differ, and expects a single notification for one configuration change, which would catch a later switch to a hash set. Another registers two unequal listeners and expects both to be called in the order of registration. For the factory, two consecutive `getOrCreate` calls on one activity should return the same instance.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.syvonix.lib.applet.modules.ext.CollectionAsyncUtils
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConfigChangeHookFragment : Fragment() {
 
@@ -19,17 +19,14 @@
         fun onConfigurationChanged(newConfig: Configuration)
     }
 
-    private val listeners = LinkedList<ConfigChangeListener>()
+    private val listeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
     /**
      * The duplicate check uses equals, so adding an equal listener twice still notifies it once
      * per change.
      */
     fun addListener(listener: ConfigChangeListener) {
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: ConfigChangeListener) {
@@ -67,15 +64,16 @@
         private const val TAG = "com.syvonix.lib.applet.TAG_HOOKER"
 
         fun getOrCreate(activity: FragmentActivity): ConfigChangeHookFragment {
-            val fm: FragmentManager = activity.supportFragmentManager
-            var fragment = fm.findFragmentByTag(TAG) as? ConfigChangeHookFragment
-            if (fragment == null) {
-                fragment = ConfigChangeHookFragment()
-                // commitNow makes the add synchronous, so an immediate second getOrCreate finds
-                // this fragment by tag instead of adding another. Allowing state loss lets the add
-                // run after the activity has saved its state.
-                fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
-            }
+            val fm = activity.supportFragmentManager
+            return fm.findFragmentByTag(TAG) as? ConfigChangeHookFragment ?: addTo(fm)
+        }
+
+        private fun addTo(fm: FragmentManager): ConfigChangeHookFragment {
+            val fragment = ConfigChangeHookFragment()
+            // commitNow makes the add synchronous, so an immediate second getOrCreate finds
+            // this fragment by tag instead of adding another. Allowing state loss lets the add
+            // run after the activity has saved its state.
+            fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
             return fragment
         }
     }
